A ValueAnimator that produces Float values cannot drive the progress modes of this listener: the first update that reaches the view throws ClassCastException. Let those modes accept any numeric animated value, rounded to the nearest int, while Integer animators keep working exactly as now.

In the modes other than 0, once the view is visible and its w field is true, the listener takes the animated value, calls getClass on it so that null fails early, and casts it to Integer. The resulting int goes into the view's d field and into its b method. The cast is the only thing tying these modes to integer animators. An animator can carry several listeners, so one built with ofFloat for the sake of another listener cannot also serve this one.

The view side needs an int, so the conversion belongs here, between reading the value and storing it. Rounding suits this better than truncating: with truncation a value of 127.6 would land on 127, and an animation approaching its end from just below would lag a whole step. Asking callers to install their own evaluator would only push the same work outwards. Both the mode 1 branch and the default branch contain the cast, and they are meant to behave identically, so I want one private conversion that both call instead of two copies of the rounding rule.

An Integer of 128 gives 128 today and still does, because Integer values are unboxed directly and never pass through float, which could not hold every large int exactly. A Float of 127.6 throws ClassCastException today and will give 128. A Float of 2.5 will give 3, since Math.round takes halves upwards. Null still fails at getClass, and a value that is not a number, such as a String, still fails with ClassCastException, now at the cast to Number.

The class comment speaks of an animated Integer and the comment above the cast says any other type fails, so both have to be reworded. A test should pin down 128 and 127.6 in mode 1 and in some other non-zero mode, checking both the d field and the argument passed to b, along with an Integer too large for float to represent exactly and a non-numeric value that still throws.

@@ -1,7 +1,7 @@
 /*
  * Feeds ValueAnimator updates into a PolygonView, with the mode fixed at construction choosing the
  * reaction. Mode 0 calls the view's b method with its own current b and d fields and then
- * invalidates. Every other mode stores the animated Integer in d and passes it to b, without
+ * invalidates. Every other mode rounds the animated number into d and passes it to b, without
  * invalidating. Nothing happens unless the view is VISIBLE, and modes other than 0 also require
  * its w field to be true.
  */
@@ -43,9 +43,9 @@
                 if (this.view.getVisibility() == 0 && this.view.w) {
                     Object animatedValue = animation.getAnimatedValue();
                     animatedValue.getClass();
-                    // The animator must produce Integer values: null fails at getClass, and any
-                    // other type fails at the cast.
-                    int progressBarValue = ((Integer) animatedValue).intValue();
+                    // The animator must produce numeric values: null fails at getClass, and any
+                    // other type fails at the cast in toProgress.
+                    int progressBarValue = toProgress(animatedValue);
                     this.view.d = progressBarValue;
                     this.view.b(this.view.b, progressBarValue);
                     return;
@@ -59,7 +59,7 @@
                 if (this.view.getVisibility() == 0 && this.view.w) {
                     Object animatedValue = animation.getAnimatedValue();
                     animatedValue.getClass();
-                    int progressBarValue = ((Integer) animatedValue).intValue();
+                    int progressBarValue = toProgress(animatedValue);
                     this.view.d = progressBarValue;
                     this.view.b(this.view.b, progressBarValue);
                     return;
@@ -68,4 +68,13 @@
             }
         }
     }
+
+    // Integer values pass through exactly, without a detour through float. Any other number is
+    // rounded to the nearest int, with halves going up.
+    private static int toProgress(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        return Math.round(((Number) animatedValue).floatValue());
+    }
 }
